On the warmth-moment publish screen, a vote moment counts as ready to submit as soon as two options are non-blank, even when both say the same thing. A poll offering "Tea" and "Tea" gives readers no real choice. Submitting should be blocked while any vote option repeats another, ignoring surrounding whitespace but respecting letter case. The screen also needs to learn whether there are too few options or repeated ones, and which entries repeat an earlier one, so it can explain the disabled button. Option texts themselves must stay as typed, and other moment types must behave as before.

The submit rule for vote moments is a pure count. When the type is `MomentType.VOTE`, `submitReady` filters the blank texts out of `validOptions` and asks whether at least two remain. Nothing compares the texts with each other, so a poll whose two choices are identical passes just as easily as a proper one.

Take two drafts holding "Tea" and "Tea". Today `validOptions` is ["Tea", "Tea"], `hasSizeAtLeast(2)` is true, and `submitReady` becomes true. Under the new rule the same list gives `VoteProblem.REPEATED`, so `submitReady` is false. With "Tea", an empty draft and another empty draft, the present lines give false because only one text survives, and the new lines also give false, now with `VoteProblem.TOO_FEW` as the reason.

The simplest alternative is to count distinct texts in place of all texts. That handles two equal options, but it lets ["Tea", "Tea", "Coffee"] through, because there are two distinct texts in it. `validOptions` would still hold all three entries, and whatever publishes the moment probably reads that list, so the repeated choice would still reach readers. I therefore want any repetition to block submission, however many distinct options remain.

Another route is to drop repeats inside `validOptions`. I reject that because it silently discards something the user typed, and because it changes what an existing public flow delivers. `validOptions` keeps its meaning of the non-blank texts in order, and the judgement about them sits in a separate flow derived from it.

A button that turns grey without a reason would be worse than the current behaviour. So I want `voteProblem` to carry an enum value for too few options, another for repeated ones, and null when the options are acceptable. Too few is checked first, although the two cases cannot overlap: a repetition needs at least two non-blank texts, and that already satisfies the minimum count.

The reason alone does not tell the user which field to fix. A second flow, `repeatedOptionIndexes`, gives the positions in `voteOptions` whose text repeats an earlier one. It has to be computed from the drafts and not from `validOptions`, because dropping blanks shifts the positions. For drafts "Tea", empty, "Tea", the repeated draft is at index 2 in `voteOptions`, whereas its text is at index 1 in `validOptions`. Only the later occurrence is marked, so the first one stays clean and the user sees a single field to change.

Both flows need the same idea of equality, so they share one private function. It trims each text, skips the ones that are empty after trimming, and adds the rest to a set; a text that the set already contains is a repeat. "Tea" and " Tea " therefore match, since readers could hardly tell them apart in a poll. "tea" and "Tea" do not match, because a difference in case can be deliberate and I would rather not block a legitimate poll. Trimming applies only to the comparison, so the draft texts and the published texts are untouched.

The way `submitReady` gets its information matters. If it combined `validOptions` with `repeatedOptionIndexes`, the two inputs could update at different moments, and the button could briefly be enabled for a list that is already known to repeat itself. Feeding it `voteProblem` alone avoids that, because the count and the repetition check are made together on a single value of `validOptions`. `repeatedOptionIndexes` then serves only to mark fields.

I also leave the moment type out of `voteProblem`. Making it null for non-vote moments looks tidier, but on a switch to `VOTE` the type could reach `submitReady` before the recomputed problem does, and the stale null would read as ready. Judging the options regardless of type means the correct answer is already in place when `switch2Vote` runs. The cost is that the screen should show the problem only while the type is `VOTE`, and the comment on the flow has to say so. Starting it at `TOO_FEW` matches the empty list that `validOptions` starts with.

Restored data deserves a thought. The drafts are built from the options in `initBean` with blank entries removed, and an earlier publish attempt may well contain repeats. I do not clean them up there: the drafts come back as they were typed, the later copy is marked, and submission waits until the user changes it. That is a visible difference for such a retry, and it follows directly from the rule. If `voteOptions` were ever set to an empty list, `combine` would have nothing to emit and the old indexes would remain, but with no drafts on screen there is nothing to mark wrongly.

For existing users of the model, the constructor keeps its three parameters, so the dependency-injection code that creates it compiles unchanged. `submitReady` stays an eagerly started boolean flow, and the branch for other types still asks for non-blank text or at least one image. The layout has to start reading the two new flows before the user sees an explanation; until then the button simply stays disabled for a repeated poll.

A test should pin the rule at its edges. "Tea" with "Tea" gives `REPEATED` and is not ready; "Tea" with " Tea " gives the same; "Tea" with "tea" is ready. "Tea", "Tea", "Coffee" is not ready and marks index 1, while "Tea", blank, "Tea" marks index 2. Two blank drafts give `TOO_FEW` and mark nothing. Changing the repeated draft to "Coffee" should clear both the mark and the problem, and a picture moment with text should be ready whatever the vote drafts contain.

@@ -2,8 +2,10 @@
  * Holds the state of the warmth-moment publish screen: navigation arguments come from the
  * SavedStateHandle, and a publish bean is restored from retry JSON or built from feature flags.
  * Editable flows hold the moment type, text, selected images and per-item vote drafts.
- * validOptions flattens the vote drafts into their non-blank texts. submitReady combines text
- * emptiness, type, those options and images into one eagerly started StateFlow for the submit
+ * validOptions flattens the vote drafts into their non-blank texts. voteProblem judges those
+ * texts (too few, or repeated), and repeatedOptionIndexes marks the drafts that repeat an earlier
+ * one. submitReady combines text emptiness, type, voteProblem and images into one eagerly
+ * started StateFlow for the submit
  * button.
  */
 package com.talvalio.community.ui.warmth.release
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -115,6 +118,7 @@
 
     // 投票草稿：每项独立一个 StateFlow，用户逐字修改只更新自身，不产生新 List
     // 把 options 映射成 VoteOptionDraft（至少保证 2 项，不足补空）
+    // 恢复的数据里若有重复项，原样保留，由 repeatedOptionIndexes 标出，交给用户修改
     val voteOptions = MutableStateFlow(
         initBean?.options?.map { it.option }
             ?.filter { !it.isNullOrBlank() }
@@ -143,13 +147,36 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Positions in voteOptions whose text repeats an earlier draft, for marking the fields. The
+     * first occurrence is not included, so ["a", "", "a"] gives only index 2.
+     */
+    val repeatedOptionIndexes = voteOptions.flatMapLatest { list ->
+        combine(*list.map { it.option }.toTypedArray()) { optionsArray ->
+            findRepeatedIndexes(optionsArray.asList())
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Why the vote options cannot be submitted, or null when they are fine. It ignores the moment
+     * type, so the screen should show it only while momentType is VOTE.
+     */
+    val voteProblem = validOptions.map { votes ->
+        when {
+            !votes.hasSizeAtLeast(2) -> VoteProblem.TOO_FEW
+            findRepeatedIndexes(votes).isNotEmpty() -> VoteProblem.REPEATED
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, VoteProblem.TOO_FEW)
+
     // 是否可提交
     val submitReady = combine(
-        contentEmpty, momentType, validOptions, selectImgs
-    ) { empty, type, votes, imgs ->
+        contentEmpty, momentType, voteProblem, selectImgs
+    ) { empty, type, problem, imgs ->
         if (type == MomentType.VOTE) {
-            // Vote moments need at least two non-blank options, so ["a", "", ""] is not ready.
-            votes?.filter { !it.isNullOrBlank() }.hasSizeAtLeast(2)
+            // Vote moments need at least two non-blank options and no repeats, so neither
+            // ["a", "", ""] nor ["a", "a"] is ready.
+            problem == null
         } else {
             // Other types are ready when the text is non-blank or at least one image is selected.
             !empty || !imgs.isNullOrEmpty()
@@ -163,7 +190,8 @@
     }
 
     /**
-     * After this, submitReady depends only on the vote options.
+     * After this, submitReady depends only on the vote options, and voteProblem tells why it is
+     * false.
      */
     fun switch2Vote() {
         momentType.value = MomentType.VOTE
@@ -173,6 +201,27 @@
         momentCategory: List<TopicDetail>?,
         postStatData: PostCommitEngine.PublishResultStatData
     ) {
+    }
+
+    /**
+     * Returns the indexes of the options that repeat an earlier one. Surrounding whitespace is
+     * ignored, letter case is not, and blank options never count as repeats.
+     */
+    private fun findRepeatedIndexes(options: List<String?>): Set<Int> {
+        val seen = mutableSetOf<String>()
+        return options.indices.filterTo(mutableSetOf<Int>()) { index ->
+            val text = options[index]?.trim().orEmpty()
+            text.isNotEmpty() && !seen.add(text)
+        }
+    }
+
+    // 投票选项不可提交的原因
+    enum class VoteProblem {
+        // 有效选项不足 2 项
+        TOO_FEW,
+
+        // 存在内容相同的选项
+        REPEATED
     }
 
     // 投票选项草稿：raw 为初始文本，option 为响应式字段，UI 可逐项收集
